Let a steps file check the app as well as drive it. Today a walk only taps, types and prints. A step that fails leaves one printed line, a misspelt step leaves no complaint, and the run passes either way.

Wanted steps: "expect TEXT", "absent TEXT", "on SCREEN" and "toast TEXT", each allowing the app a few seconds to get there. The walk should still go on to its end, then fail if any step was missed, unknown or incomplete, naming each with its line. Blank lines and lines starting with # should be passed over without a pause.

The walker reads a steps file, splits each line into at most three words and compares the first with tap, type, swipe, back and wait. It catches an AssertionError from a step, prints its message, and lets the app settle for 2500 ms. Nothing remembers that the step failed, so the test method returns normally however many steps went wrong. A person reading the output may spot the trouble, but a build will not.

The chain of comparisons also has no final else. Take a file whose second line is "expect Paid today". Under the present lines the split gives "expect", "Paid" and "today", no branch matches, the line is echoed with its leading "> ", the app settles, and the run carries on and passes. "tapp ok" fares the same. A job that does nothing because of a typing slip looks just like one that worked, which is the worst habit a walker can have once people rely on it.

So there are two needs: a way to say what should be true at a point in the job, and an outcome that reflects it. I want them together, because checks that only print would be as easy to miss as failed taps are now. The pieces are already to hand. The walker prints the activity's simple name, the screen's texts and the latest toast, and those three are what a job's author sees in the output and would copy into a check.

That settles the vocabulary. "expect" and "absent" look for a piece of text in what the screen prints, "on" compares the whole simple name of the activity, and "toast" looks within the latest toast. I match texts by containment because phone.screen() describes the whole screen at once, and an equality test would force the author to spell all of it out. Activity names are short and exact, so equality suits them, and a prefix of another screen's name does not pass by accident.

The text of a check may hold spaces, and the three-way split would cut it up. Raising or lowering the split limit would disturb "type ID TEXT", which relies on exactly three parts. I leave the split alone and take everything after the first word of the trimmed line, so "expect Paid today" looks for "Paid today". As the line is trimmed, a check with at least two parts always has a text that is not empty, which matters because an empty text would be contained in anything.

A check must not be a single glance. The app talks to a stub server, and an answer can land after the 2500 ms that follow a tap. I could tell authors to put a "wait" first, but a fixed wait is either too short or wasteful. Instead the check keeps running the app until the condition holds, for at most 5000 ms. A check that holds at once costs nothing, and then I go straight to the next line rather than settling, which also avoids one more identical picture for every check.

While a check polls, new screens still have to be printed and saved as they are during settle. The body of that loop, which ticks the phone and shows the screen when the top activity changes, is just what I need, so I move it into a small method that both loops call. settle keeps its own time limit and its final show(), so what it prints for the existing steps stays the same.

The closed app needs a decision. When phone.top() is null, show() prints that there is no screen and returns before asking for any texts, and I follow that order. "expect" and "on" plainly fail there. "absent" could be argued either way, but an app that has fallen over would then satisfy every "absent", so I make it fail too. "toast" does not depend on a screen, so it is judged first. It looks at the latest toast, which may come from an earlier step, and the class comment says "latest" for that reason.

For the outcome, I considered letting the first failure end the run. That would throw away the screens and pictures of the later steps, and the present catch clearly means the walk to continue. So I gather the failures, keep printing each as it happens, and throw one AssertionError after the last step. With the example line missed, the run now ends with "1 of the steps went wrong:" and then "line 2, expect Paid today: not so after 5 s", followed by the activity it is on and the latest toast.

This means a tap that fails with an AssertionError now fails the run as well, where it passes today. That is intended, since a job that could not press its button did not do its job. An unknown first word is reported as "no such step". A bare "tap" currently indexes past the end of the array and stops the walk with an exception; it becomes a recorded failure like the others. A "wait" whose number does not parse still stops the walk, as now.

Being strict about unknown words would punish files that use blank lines or notes, which the walker currently echoes, ignores and follows with a pause. I pass over blank lines and those starting with # before anything is printed, and without settling. The line counter goes up before that, so a reported number is the line in the file and not the position among the real steps. Without a steps file the list is empty, nothing is recorded, and the plain start command ends as it does today.

What is worth pinning down is a short file mixing both outcomes: a comment, an "on" with the right screen, an "expect" for a text that is there, an "absent" for that same text, and a misspelt word. The run should reach the end and fail with exactly two entries carrying the file's own line numbers. A second file with only the first three lines should pass. A case where the text arrives within the 5000 ms, but after the first look, would cover the polling.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -26,12 +27,21 @@
  * The start command (README): runs the app from its launcher against the stub server, follows each screen it
  * opens, prints the screen's activity, texts and latest toast, and saves a PNG of it under target/screens.
  * -Dsteps=FILE walks a job: one step a line, "tap ID", "type ID TEXT", "swipe ID" (a pager to its next page),
- * "back" or "wait SECONDS".
+ * "back" or "wait SECONDS"; blank lines and lines starting with # are passed over. A job checks the app with
+ * "expect TEXT" and "absent TEXT" (the screen's texts), "on SCREEN" (the activity's simple name) and "toast TEXT"
+ * (the latest toast), each of which gives the app a few seconds to get there. The walk goes on after a step that
+ * went wrong, and fails at its end with all of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+    /** The steps that check the app rather than use it. */
+    static final List<String> CHECKS = Arrays.asList("expect", "absent", "on", "toast");
+    /** How long a check waits for the app to get there. */
+    static final long CHECK_MS = 5000;
+
+    final List<String> failed = new ArrayList<String>();
     Phone phone;
     Activity shown;
     String toast;
@@ -45,19 +55,31 @@
         settle(4000);
         String file = System.getProperty("steps");
         List<String> steps = file == null ? new ArrayList<String>() : Files.readAllLines(new File(file).toPath(), StandardCharsets.UTF_8);
+        int line = 0;
         for (String step : steps) {
+            line++;
             String[] w = step.trim().split(" ", 3);
+            if (w[0].isEmpty() || w[0].startsWith("#")) continue;
             System.out.println("> " + step);
             try {
+                if (w.length < 2 && !w[0].equals("back")) throw new AssertionError("no such step, or nothing after it");
                 if (w[0].equals("tap")) phone.tap(w[1]);
                 else if (w[0].equals("type")) phone.type(w[1], w.length > 2 ? w[2] : "");
                 else if (w[0].equals("swipe")) phone.swipe(w[1]);
                 else if (w[0].equals("back")) phone.back();
                 else if (w[0].equals("wait")) settle(Integer.parseInt(w[1]) * 1000);
+                else if (CHECKS.contains(w[0])) {
+                    check(w[0], step.trim().substring(w[0].length()).trim());
+                    continue;
+                } else throw new AssertionError("no such step: " + w[0]);
             } catch (AssertionError e) {
                 System.out.println("   " + e.getMessage());
+                failed.add("line " + line + ", " + step.trim() + ": " + e.getMessage());
             }
             settle(2500);
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " of the steps went wrong:\n" + String.join("\n", failed));
         }
     }
 
@@ -65,13 +87,43 @@
     void settle(long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
-            phone.tick();
-            if (phone.top() != shown) {
-                phone.run(500);
-                show();
-            }
+            follow();
         }
         show();
+    }
+
+    /** Runs the app one tick on, and prints the screen if another one has come up. */
+    void follow() throws Exception {
+        phone.tick();
+        if (phone.top() != shown) {
+            phone.run(500);
+            show();
+        }
+    }
+
+    /** Lets the app run until the check holds; fails with where the app is instead once CHECK_MS is over. */
+    void check(String kind, String want) throws Exception {
+        long end = System.currentTimeMillis() + CHECK_MS;
+        while (!holds(kind, want)) {
+            if (System.currentTimeMillis() >= end) {
+                Activity a = phone.top();
+                throw new AssertionError("not so after " + CHECK_MS / 1000 + " s, on "
+                        + (a == null ? "no screen" : a.getClass().getSimpleName()) + ", latest toast: " + phone.toast());
+            }
+            follow();
+        }
+    }
+
+    /** Whether a check holds now; of a closed app only its latest toast can. */
+    boolean holds(String kind, String want) throws Exception {
+        if (kind.equals("toast")) {
+            String t = phone.toast();
+            return t != null && t.contains(want);
+        }
+        Activity a = phone.top();
+        if (a == null) return false;
+        if (kind.equals("on")) return a.getClass().getSimpleName().equals(want);
+        return String.valueOf(phone.screen()).contains(want) == kind.equals("expect");
     }
 
     void show() throws Exception {
